The calendar screen offers no way to say which month it should open on. Code that starts it cannot ask for a month, and the only alternative to today's date in the screen is a fixed August 2015. A caller that already has a date in mind leaves the user to page there by hand.

Let whoever starts the screen optionally ask for a month and year, with months counted from 1 to 12. Starting it without such a request must still open on the current month, and so must a request that is incomplete or out of range.

The screen already has two ways to fill the fragment's arguments, chosen by `useCurrentDate`. That field is private and initialised to true, and the opening lines of `onCreate` give it no other value; they call `super.onCreate`, set the layout and go on to create the fragment. The branch under `if (!useCurrentDate)` puts the literals 8 and 2015 into the arguments. So the idea of opening on a chosen month is there, but nobody outside the class can reach it, and if they could they would only get August 2015.

The natural input for an activity is the intent that starts it, so I let the intent decide which branch runs. Two optional int extras carry the month and the year. `onCreate` reads them right after `setContentView`, sets `useCurrentDate` from the result, and the existing branch uses the requested values in place of the literals. The shape of the method stays as it is, and the flag finally means something.

I considered a setter on the activity, or making `useCurrentDate` accessible, but the system creates the activity, so a caller holds no instance to call before `onCreate` runs. A static field for the requested month would work once and then leak into the next start. Extras belong to one start of the screen and are still there when the activity is recreated, which is the lifetime this request should have.

The month numbering needs care. The comment beside the current-date code says that `Calendar.MONTH` counts from 0 and that the fragment receives a 1-based month, so March reads as 2 and is stored as 3. I use the 1-based form for the extra as well and say so in its documentation. The value then goes to the fragment untouched, and the activity has one convention for the number it hands over instead of two.

Both values default to 0 when the extra is absent, and 0 is neither a valid month nor a year I accept. That lets one range check cover missing and bad input together: the month has to be from 1 to 12 and the year at least 1, otherwise `useCurrentDate` is true. I prefer falling back to throwing, because a calendar on today's month is still usable, while a crash over an optional hint is not. Half a request falls back as well, since guessing the missing year could quietly show the wrong month.

Take an intent that asks for month 3 and year 2014. Under the present lines nothing looks at it, `useCurrentDate` stays true and the screen opens on today's month. With the new lines `readRequestedMonth` gets 3 and 2014, the check passes, `useCurrentDate` becomes false, and the arguments receive 3 and 2014, which is March 2014. The swipe and six-week arguments in that branch are still both put as true.

Now take an intent with no extras. Both reads give 0, the month is below `FIRST_MONTH`, and `useCurrentDate` ends up true, just as its initial value has it today. An intent with month 0 and year 2014, which is what someone gets by passing a January value straight from `Calendar.MONTH`, takes the same path. The other eleven zero-based values cannot be told apart from valid months and would open one month early, so the documentation of the extra and of the factory method both spell out the counting.

Existing callers matter here. Both video screens build a plain intent for `CaldroidSampleActivity`, and one of them starts it for a result with request code 0. Neither constructor call asks for a month, so they should keep opening on today. It still has to be checked whether either one attaches other extras afterwards; I name the keys `calendar_month` and `calendar_year` rather than plain `month` and `year`, so an accidental clash is unlikely. I leave both callers alone, because the request is optional.

For new callers I add a static `createIntent` taking a context, a month and a year. It keeps the two extras together, so nobody sends one without the other by mistake, while the constants stay public for code that fills an intent itself. Recreation should not be disturbed: the header says the fragment then restores from the saved Bundle instead of getting fresh arguments, so a user who has paged away from the requested month should probably return to where they were. The header also needs a few more words, as it should say where the month and year come from on first start.

A test should start the activity with a few intents and look at the fragment's arguments. Month 3 with year 2014 has to arrive unchanged, and the two ends, 1 and 12, have to be accepted. Months 0 and 13, a month without a year, a year without a month, and a plain intent should all give the current month and year. One more case should request a month, page forward, recreate the activity and confirm that the calendar does not jump back to the requested month.

@@ -1,11 +1,14 @@
 /*
  * Shows a CaldroidFragment calendar in the calendar1 container and keeps its state across
- * recreation. On first start the fragment gets month, year, swipe and six-week arguments. After
+ * recreation. On first start the fragment gets month, year, swipe and six-week arguments. The month
+ * and year come from the starting intent if it asks for a valid pair, else from today's date. After
  * recreation it restores from the saved Bundle instead, and onSaveInstanceState writes the state
  * back under the same key.
  */
 package com.tg.chainstore.activity.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +20,26 @@
 
 public class CaldroidSampleActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the month to open on, counted from 1 (January) to 12 (December).
+     * It only takes effect together with {@link #EXTRA_YEAR}.
+     */
+    public static final String EXTRA_MONTH = "calendar_month";
+
+    /**
+     * Optional int extra: the full year to open on, such as 2014.
+     * It only takes effect together with {@link #EXTRA_MONTH}.
+     */
+    public static final String EXTRA_YEAR = "calendar_year";
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
+    // Stays true unless the starting intent asks for a valid month and year.
     private boolean useCurrentDate = true;
+    private int requestedMonth;
+    private int requestedYear;
     CaldroidFragment caldroidFragment;
     private CaldroidFragment dialogCaldroidFragment;
 
@@ -28,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_calendar);
+        readRequestedMonth(getIntent());
 
         // Setup caldroid fragment
          caldroidFragment = new CaldroidFragment();
@@ -41,14 +64,14 @@
             Bundle args = new Bundle();
 
             if (!useCurrentDate) {
-                args.putInt("month", 8);
-                args.putInt("year", 2015);
+                args.putInt("month", requestedMonth);
+                args.putInt("year", requestedYear);
                 args.putBoolean("enableSwipe", true);
                 args.putBoolean("sixWeeksInCalendar", true);
                 
                 caldroidFragment.setArguments(args);
             } else {
-                // Setup current date
+                // No valid month was requested, setup current date
                 final Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the fragment
                 // receives: March reads as 2 and is stored as 3.
@@ -77,6 +100,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens the calendar on the given month.
+     *
+     * @param month month counted from 1 to 12, unlike Calendar.MONTH, which counts from 0
+     * @param year  full year, such as 2014
+     */
+    public static Intent createIntent(Context context, int month, int year) {
+        Intent intent = new Intent(context, CaldroidSampleActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    private void readRequestedMonth(Intent intent) {
+        // A missing extra reads as 0, which is out of range for both values, so an incomplete
+        // request falls back to the current date just like an invalid one.
+        requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        useCurrentDate = requestedMonth < FIRST_MONTH
+                || requestedMonth > LAST_MONTH
+                || requestedYear < FIRST_YEAR;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
